The column setup for collection feature tables is hard to read and easy to get wrong. Every column is written out as a long, nearly identical constructor call that repeats the table name, the -1 placeholder, the empty string and the trailing true. The length unit is looked up again for Z and for each length column. Adding or changing a column means copying one of these blocks and hoping nothing slips. The column definitions should shrink to what actually differs between them. The created columns, their order, captions, units and the number of addColumns calls must all stay exactly as they are.

Today createColumns builds every column with the full eight-argument TbAttribute constructor. For each attribute the first argument is getName(), the fourth is -1L, the sixth is "" and the last is true. Only four things vary: the column name, the SQL type text, the caption and the unit id. The orientation column spreads over eleven lines and the Z and area columns over nine each. Even the quality column, whose unit id is a plain 0L, takes seven lines. The length columns for dimensions 2 and 3 are written the same way, which brings the method to seven of these blocks.

The repetition has two practical costs. First, it hides what matters. Someone comparing the Z column with the area column has to read nine lines each to notice that only the name, caption and unit type differ. Second, the shared values are a quiet invariant of the method: the -1L, the empty string and the true. Nothing keeps a copied block from drifting, for example if someone edits the empty string in one place and forgets the rest. One private factory that supplies the fixed arguments turns that invariant into a single line.

The same applies to the length unit. TbUnitType.getInstance().getMajorUnitIdFromName(TbUnitType.UNIT_TYPE_LENGTH) appears once for Z and once for each length column. The Z attribute is built unconditionally, before the dimension check, so the length unit is always looked up at least once whatever the dimension. Looking it up a single time into a local, right where the Z column is made, does not add a lookup that did not happen before. It only drops the repeats in the dim 2 and dim 3 branches. Keeping the local just after the orientation column, instead of at the top of the method, also keeps the order of side effects unchanged. The angle unit is still resolved before the length unit, which is still resolved before the area unit.

I plan a small private method, column, that takes the column name, type, caption and unit id and returns the TbAttribute with getName(), -1L, "" and true filled in. It declares SQLException and VeltarelException like createColumns. That keeps it safe whether or not the TbAttribute constructor declares checked exceptions, since an unused throws clause on a method is legal. The unit id parameter is a long. The quality column already passes 0L in that position, so the constructor accepts a long there. The unit lookup probably returns a numeric id that widens or unboxes into it, the same way it is passed today.

I keep the orientation column's type expression exactly as it is: the "number(6,3) DEFAULT " prefix, the TbInfo.readNumber call for TB_INFO_DEFAULT_ORIENTATION, and " not null". Java evaluates method arguments left to right. So in the new call the default orientation is still read before the caption message and before the angle unit lookup, the same order as in the direct constructor call.

One alternative the code itself suggests is to merge the two if-chains on dim into one switch that makes a single addColumns call per dimension. I am not doing that. The existing comment states that the length columns come in a second addColumns call after the area column. addColumns is inherited and probably issues its own DDL per call, so folding the calls together could change how the table is altered. That is a behaviour change, not a simplification. The two-step shape stays, and only the attribute construction inside it shrinks. The length columns are now built inline in the array initializer instead of in named locals. Array initializer elements are evaluated in order, so length2D is still constructed before length3D, and both exist before addColumns runs.

A second alternative is to also hide the unit lookup inside the factory by passing the unit type name. I am leaving the lookups at the call sites. I have not confirmed the type of the TbUnitType constants, and the quality column needs a literal id with no lookup at all. A factory that takes a ready unit id covers both cases without guessing.

To check behaviour, take a feature class whose getDimensions() returns 2. Under the current lines the table gets Orientation, Z, Quality and Area in one addColumns call, then length in a second call. The length unit is resolved twice, once for Z and once for length. Under the new lines the same four attributes go out in the same first call and length alone in the second. All carry the same types, captions from ColumnOriCaption, ColumnQualityCaption, ColumnAreaCaption and ColumnLengthCaption, and the same unit ids. The length unit is resolved once.

With dimension 3, the current code adds Orientation, Quality and Area, then length2D and length3D. The Z attribute is still constructed and simply not used, and the length unit is resolved three times. The new code gives the same two calls with the same columns and captions, ColumnLength2DCaption and ColumnLength3DCaption. Z is still constructed and unused, and the length unit is resolved once. For any other dimension, such as 4, both versions make only the first call, with Orientation, Quality and Area, and no length columns.

The existing comments stay correct. The note on Quality still holds: it passes 0L and does no unit lookup, unlike orientation, Z and area. The comment on the second addColumns call still describes the code. I add one short comment at the new local to say that Z and the length columns share it. Nothing public changes. createColumns keeps its signature and throws clause, and the constructor and createTable are untouched. The factory is private, so the line in AbstractFeatureTable that does new CollectionFeatureTable(fcName) is unaffected.

A test should pin down the resulting column list for dimensions 2, 3 and some other value. It should check names, SQL types, captions, unit ids, and the -1 / "" / true arguments for each attribute, in order. It should also check that addColumns is called twice for dimensions 2 and 3 and once otherwise. If the test can observe unit lookups, it can also confirm that the length unit is now requested only once per createColumns call.

@@ -44,44 +44,29 @@
 	public void createColumns() throws SQLException, VeltarelException  {
 		TbInfo info = new TbInfo();
 		// 1016: default orientation value
-		TbAttribute oriCol = new TbAttribute(getName(), "Orientation",
+		TbAttribute oriCol = column("Orientation",
 								"number(6,3) DEFAULT " +
 									 info.readNumber(TbInfo.TB_INFO_DEFAULT_ORIENTATION) +
 									 " not null",
-								-1L,
 								PropertyFile.MESSAGES.getString("ColumnOriCaption"),
-								"",
 								TbUnitType.getInstance().getMajorUnitIdFromName(
 										TbUnitType.UNIT_TYPE_ANGLE
-										),
-								true);
-		TbAttribute zCol = new TbAttribute(getName(), "Z",
-								"number(20, 8)",
-								-1L,
-								"Z",
-								"",
-								TbUnitType.getInstance().getMajorUnitIdFromName(
+										));
+		// Z and the length columns share one length unit, looked up once.
+		long lengthUnitId = TbUnitType.getInstance().getMajorUnitIdFromName(
 										TbUnitType.UNIT_TYPE_LENGTH
-										),
-								true);
+										);
+		TbAttribute zCol = column("Z", "number(20, 8)", "Z", lengthUnitId);
 		// Quality passes unit id 0 and takes no unit lookup, unlike orientation, Z and area.
-		TbAttribute qualityCol = new TbAttribute(getName(), "Quality",
-								"number(10)",
-								-1L,
+		TbAttribute qualityCol = column("Quality", "number(10)",
 								PropertyFile.MESSAGES.getString("ColumnQualityCaption"),
-								"",
-								0L,
-								true);
+								0L);
 
-		TbAttribute areaCol = new TbAttribute(getName(), "Area",
-								"number(20, 8)",
-								-1L,
+		TbAttribute areaCol = column("Area", "number(20, 8)",
 								PropertyFile.MESSAGES.getString("ColumnAreaCaption"),
-								"",
 								TbUnitType.getInstance().getMajorUnitIdFromName(
 										TbUnitType.UNIT_TYPE_AREA
-										),
-								true);
+										));
 
 		// With dim 2 the columns are Orientation, Z, Quality, Area and length; with dim 3 they are
 		// Orientation, Quality, Area, length2D and length3D; any other value gets Orientation,
@@ -95,38 +80,29 @@
 
 		// Length columns come in a second addColumns call, after the area column.
 		if (dim == 2) {
-			TbAttribute lenCol = new TbAttribute(getName(), "length",
-								"number(20,8)",
-								-1L,
-								PropertyFile.MESSAGES.getString("ColumnLengthCaption"),
-								"",
-								TbUnitType.getInstance().getMajorUnitIdFromName(
-										TbUnitType.UNIT_TYPE_LENGTH
-									),
-								true);
-			addColumns(new TbAttribute[] { lenCol });
+			addColumns(new TbAttribute[] {
+					column("length", "number(20,8)",
+							PropertyFile.MESSAGES.getString("ColumnLengthCaption"),
+							lengthUnitId) });
 		} else if (dim == 3) {
-			TbAttribute len2Col = new TbAttribute(getName(), "length2D",
-								"number(20,8)",
-								-1L,
-								PropertyFile.MESSAGES.getString("ColumnLength2DCaption"),
-								"",
-								TbUnitType.getInstance().getMajorUnitIdFromName(
-										TbUnitType.UNIT_TYPE_LENGTH
-									),
-								true);
-			TbAttribute len3Col = new TbAttribute(getName(), "length3D",
-								"number(20,8)",
-								-1L,
-								PropertyFile.MESSAGES.getString("ColumnLength3DCaption"),
-								"",
-								TbUnitType.getInstance().getMajorUnitIdFromName(
-										TbUnitType.UNIT_TYPE_LENGTH
-									),
-								true);
-			addColumns(new TbAttribute[] { len2Col, len3Col });
+			addColumns(new TbAttribute[] {
+					column("length2D", "number(20,8)",
+							PropertyFile.MESSAGES.getString("ColumnLength2DCaption"),
+							lengthUnitId),
+					column("length3D", "number(20,8)",
+							PropertyFile.MESSAGES.getString("ColumnLength3DCaption"),
+							lengthUnitId) });
 		}
 
 	}
 
+	/**
+	 * Builds a column of this table; the arguments every column here shares (-1L, "" and true)
+	 * are filled in, so callers give only name, SQL type, caption and unit id.
+	 */
+	private TbAttribute column(String columnName, String sqlType, String caption, long unitId)
+			throws SQLException, VeltarelException {
+		return new TbAttribute(getName(), columnName, sqlType, -1L, caption, "", unitId, true);
+	}
+
 }
